The settings screen tests check what the user sees when a step is refused, but not that the refusal leaves the account alone. A wrong SMS code, an empty job choice or an out-of-range age could each reach the server and the tests would still pass, because a later valid step overwrites the value. Backing out of the log-out confirmation also needs a case of its own. Please make the tests prove that refused input changes nothing in the server's user record, and that closing the log-out dialog keeps the user signed in and still able to log out afterwards.

The refusal steps in these tests stop at the screen. After a wrong SMS code the phone test waits for tvReviewDescription and compares its text. After confirming an empty job list it compares the toast. After typing an age that is too large it compares the field and the toast. None of the three asks the server whether anything was stored at that moment, although serverUser stands ready to fetch the record.

That gap matters because each refusal is followed by a valid attempt on the same screen. The valid attempt writes its own value, so whatever the refused attempt might have written is gone by the time anyone looks. A regression in which the app shows the right message and saves anyway would pass unnoticed, and that is the worst kind of failure for this screen, since the user is told the opposite of what happened.

The phone step shows it well. Suppose the server records 482913 as the SMS code. The test types 000000, the screen shows the wrong-code text, and the present lines are satisfied even if the server has just stored the number. With the new check, mobile_phone is read before the wrong code is confirmed and again after the message appears. If it was absent before and holds the number afterwards, the comparison fails at once. If the recorded code happens to be 000000, the test types 111111 and the same reasoning holds.

The age step is similar. Typing 1, 2 and 5 leaves 12 in the field and the must_0_to_100 toast showing. If the screen saved on every keystroke, the record would already hold 1 or 12 before the header button is tapped, and the present lines would not notice. With a stored age of, say, 30, the new lines expect 30 to be there still after the third digit. There is one blind spot: if the stored age were already 12, an early save of 12 would look like no change.

I compare the field with its own earlier value instead of with a fixed one. I don't want the tests to depend on how the server represents an unset phone, job or age; it may leave the key out, send a JSON null or send an empty string. JsonObject.get returns null for a missing key, and JsonElement defines equality by content, so one assertEquals covers all of those. Comparing the complete record would be stricter, but it could contain values that move between calls, such as a timestamp, and then the tests would fail for reasons unrelated to the refusal.

The three checks share a small helper, assertServerKeeps, which takes the field name and the earlier value and puts the field name in the failure message. It sits next to serverUser because it is only a thin question on top of it. The earlier value has type JsonElement, which needs one import from the Gson library the tests already use.

Timing deserves a thought. If a screen wrongly sent a save in the background, the check could in principle run before that save arrives. The second authenticate call is a full exchange with the test server made after the refusal, so a stray save sent earlier has probably been handled by then, though I can't call that a guarantee. A fixed delay would slow every run and would not be a guarantee either. Each read that supplies the earlier value comes before the tap or typing it guards, and each new check follows the existing message assertions, so those still look at the same latest toast or text.

Closing the log-out dialog is the same idea applied to the largest action on the screen, and it gets a separate test. It seeds a cached city and an unFind upload, then taps log out and cancels the dialog. I use cancel rather than looking for a second button in the layout, because it is part of the platform's Dialog and is how a dialog ends when the user backs out. The test then expects no started activity, the saved and current user in place, the same access token, and both seeded items untouched. Fetching the user once more shows that the server still accepts that token.

The test doesn't end there, because a cancelled dialog must not leave the log-out row dead. It waits past the click guard, taps log out again and confirms, and expects the launcher to open and the current user to be gone. I keep this second half short, since the details of a confirmed log-out probably belong to the test that already covers it.

No existing assertion is dropped or loosened, and production code is untouched. If one of the new checks fails, it points at a real save or a real sign-out happening where the screen promises none, and that should be fixed in the app, not by relaxing the test.

@@ -43,6 +43,7 @@
 import com.galdelio.sszq.common.network.ServerApi;
 import com.galdelio.sszq.common.preferences.ImageUrls;
 import com.galdelio.sszq.common.preferences.SpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -112,6 +113,47 @@
         return (JsonObject) result.get().object;
     }
 
+    /** After a refused step: the server's user record still holds what it held before, even if that is nothing. */
+    private static void assertServerKeeps(String field, JsonElement before) {
+        // Compared with the earlier value, not a fixed one, so it does not matter whether the
+        // server leaves an unset field out or sends it as null.
+        assertEquals("server's " + field, before, serverUser().get(field));
+    }
+
+    @Test
+    public void closingTheLogOutDialogKeepsTheAccount() {
+        // Seeds a cached city and an unFind upload, so that there is something a log-out would
+        // take away.
+        SpUtils.putString2("current_city", "上海市");
+        UploadFile file = new UploadFile();
+        file.setStatus("unFind");
+        file.save();
+        SettingActivity settings = openSettings("settings-stay").get();
+        String accessToken = NetworkManager.getAccessToken();
+        assertNotNull(accessToken);
+
+        settings.findViewById(R.id.tvLogout).performClick();
+        // Backing out of the dialog cancels it without touching its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(DataSupport.findLast(User.class));
+        assertNotNull(SSZQBaseApplication.getCurrentUser());
+        assertEquals("unFind", DataSupport.findLast(UploadFile.class).getStatus());
+        assertEquals("上海市", SpUtils.getString2("current_city", null));
+        assertEquals(accessToken, NetworkManager.getAccessToken());
+        assertNotNull(serverUser()); // the server still accepts the token
+
+        // The row still works: a second tap asks again, and confirming now logs out.
+        later();
+        settings.findViewById(R.id.tvLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(SSZQBaseApplication.getCurrentUser());
+    }
+
     @Test
     public void logOutClearsTheAccountAndOpensTheLauncher() {
         // Seeds the state the log-out must handle differently: a cached city and two upload
@@ -192,12 +234,15 @@
         // Reads the code the test server recorded for this number.
         String code = server.lastSmsCode(phone);
 
+        JsonElement phoneBefore = serverUser().get("mobile_phone");
         ((EditText) verify.findViewById(R.id.etSMSCode)).setText(code.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.tvConfirm).performClick();
         // A wrong SMS code is reported in tvReviewDescription rather than in a toast, so the test
         // waits for that view to become visible.
         await(() -> verify.findViewById(R.id.tvReviewDescription).getVisibility() == View.VISIBLE);
         assertEquals(verify.getString(R.string.sms_verify_code_wrong), text(verify, R.id.tvReviewDescription));
+        // Checked before the right code is sent, which would hide a number bound too early.
+        assertServerKeeps("mobile_phone", phoneBefore);
         ((EditText) verify.findViewById(R.id.etSMSCode)).setText(code);
         later();
         verify.findViewById(R.id.tvConfirm).performClick();
@@ -262,9 +307,12 @@
         ListView jobList = (ListView) jobs.findViewById(R.id.lvJobs);
         // The job list loads asynchronously, and the server offers three jobs.
         await(() -> jobList.getAdapter().getCount() == 3);
+        JsonElement jobBefore = serverUser().get("job");
         jobs.findViewById(R.id.tvDefaultHeaderRight).performClick();
-        // Confirming with nothing selected is refused with the un_select_any_job toast.
+        // Confirming with nothing selected is refused with the un_select_any_job toast, and the
+        // empty choice does not replace the stored jobs.
         assertEquals(jobs.getString(R.string.un_select_any_job), ShadowToast.getTextOfLatestToast());
+        assertServerKeeps("job", jobBefore);
         // Selects rows 0 and 2. The label joins them as Student,Freelancer, while the server
         // stores the matching Chinese job names in the same order.
         jobList.performItemClick(null, 0, 0);
@@ -276,6 +324,7 @@
 
         InputUserAgeActivity age = edit(info, R.id.rlAge, InputUserAgeActivity.class);
         EditText ageEdit = (EditText) age.findViewById(R.id.etInputAge);
+        JsonElement ageBefore = serverUser().get("age");
         // Appends one digit at a time: 1 and then 12 lie within 0 to 100, but 125 does not, so the
         // last digit is dropped and the must_0_to_100 toast shows.
         for (String digit : new String[] {"1", "2", "5"}) {
@@ -283,6 +332,8 @@
         }
         assertEquals("12", ageEdit.getText().toString()); // 125 is refused
         assertEquals(age.getString(R.string.must_0_to_100), ShadowToast.getTextOfLatestToast());
+        // Typing alone saves nothing; only the header button below does.
+        assertServerKeeps("age", ageBefore);
         age.findViewById(R.id.tvDefaultHeaderRight).performClick();
         returnTo(info, age);
         assertEquals("12", text(info, R.id.tvAge));
